When a driver finishes recording a route and comes back to the saved-routes list, the list reloads but does nothing to show where the new route is. With many saved routes, the driver has to scroll and look for it. After a successful recording, the list should move to the newly recorded route. If the reload brings no new route, it should behave as it does today.

When a recording comes back with `RESULT_OK`, the `FINISH_RECORD` case only calls `initPopList` and breaks. `initPopList` queries the record table again and assigns the result to `list`, so the new route is in the data, but this case does nothing to bring it into view. The driver gets no pointer to the thing they have just made. On a short list that is harmless; on one longer than the screen, the new route can be out of sight.

The simplest idea is to jump to the last row, or to the first, but that relies on the order in which `queryRecordTable` returns its rows, and nothing here states that order. I could also have the recording screen hand back the new table name in the result intent, but that needs an agreement with another screen, and I would have to check what it sends today. Comparing the list before and after the reload needs neither. The table name is probably unique per recording, since it looks like the name of the table holding that route's data, so a name that was absent before marks the new route.

The names have to be collected before `initPopList` runs, because that call replaces `list`. I copy them into a set of strings rather than keep a reference to the old list, which also stays correct if the helper happens to refill and return the same list object. Afterwards I walk the fresh `list` and call `popList.setSelection` on the first position whose table name is not in the set. The scrolling belongs in the result handler and not inside `initPopList`, because a plain load of the list has no new route to point at.

Suppose the list holds twelve routes, `route_1` to `route_12`, and the driver records `route_13`. If the query returns it last, it sits at position 12. Under the present lines the list reloads and nothing selects position 12. Under the new lines `route_13` is the only name missing from the set, so `setSelection(12)` is called and the row comes into view. If the query returns newest first, the same comparison finds position 0. For a very first recording the set is empty and position 0 is chosen, which is the only row there is.

If the reload yields no unfamiliar name, or an empty list, the loop ends without touching `popList`, so the result is the same as today. Should several names be new at once, the first in list order wins, which is good enough for a single recording. A test should pin down the new route landing at the end, at the start and in the middle of the reloaded list, plus the case where both queries return the same names and no selection is made. It should also confirm that a result other than `RESULT_OK` still does nothing.

@@ -27,7 +27,9 @@
 import com.zalvivio.cooperation.function.driver.recordpath.RouteRecordDetailActivity;
 import com.zalvivio.cooperation.function.driver.chosepath.RouteRecordAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -118,11 +120,35 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case FINISH_RECORD:
+					// Collected first, because initPopList replaces the list.
+					Set<String> knownTables = collectTableNames();
 					initPopList();
+					scrollToNewRecord(knownTables);
 					break;
 
 				default:
 					break;
+			}
+		}
+	}
+
+	private Set<String> collectTableNames() {
+		Set<String> tableNames = new HashSet<String>();
+		for (RouteRecord record : list) {
+			tableNames.add(record.getTableName());
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Moves the list to the first route whose table name is not in knownTables. The list is left
+	 * alone when there is no such route.
+	 */
+	private void scrollToNewRecord(Set<String> knownTables) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!knownTables.contains(list.get(i).getTableName())) {
+				popList.setSelection(i);
+				return;
 			}
 		}
 	}
